The 700 ms click limit on a gift row's image can be bypassed. Every bind of the row forgets the last accepted click, so a quick second tap after a refresh opens the gift twice. The limit also follows the device's wall clock, so setting the time back can leave a bound row ignoring taps for a long while.

The limit should hold for a gift item however often it is bound or refilled with data, and clock changes should not affect it. The 700 ms length, the position handed to the listener and the first tap on a new item stay as they are.

The image click in bindItem is meant to let one tap through and swallow the ones that follow within 700 ms. The comparison itself does that: a click passes only if currentTime minus the last accepted time is greater than 700. What is wrong is where the last accepted time lives and which clock feeds it. Both faults sit in the same few lines and both break the same promise, so I treat them as one problem.

The first fault is lifetime. bindItem creates a new LongRef each time it runs, and the listener captures that fresh object. Its element starts at 0, so the first click after any bind passes. The comment above it even says that rebinding resets the window. That is harmless while a row is bound once and left alone, but a list row is bound again whenever its data is refreshed, and the tap itself may well be what triggers the refresh.

With small numbers for readability, take a row that accepts a click at 1000, is bound again at 1100 and is tapped at 1300. Under the present lines the second listener holds a new LongRef with element 0, 1300 minus 0 is 1300, which is more than 700, and onClick is invoked a second time. Once the time survives the bind, the same tap is compared with 1000, the difference is 300, and it is dropped.

The second fault is the clock. System.currentTimeMillis is wall time, which the user or a network time update can move. Suppose a click is accepted at a reading of 5,000,000, the clock is then set back one hour, and the user taps two seconds later. The reading is 1,402,000, the difference is minus 3,598,000, and the click is ignored. So is every later one until the reading climbs past 5,000,700 or the row happens to be bound again.

That last point ties the two faults together. Today a rebind rescues a row stuck by a clock change, precisely because it throws the state away. If I only made the state outlive the bind and kept the wall clock, I would remove that accidental rescue and make the stuck row worse. The clock therefore has to change along with the lifetime.

SystemClock.elapsedRealtime counts from boot and does not jump when the date or time is set, which is what measuring an interval needs. In the same scenario the readings could be 80,000 for the accepted click and 82,000 for the next one, the difference is 2000, and the tap goes through. It comes from the platform, so the only cost is one import, and the LongRef import has no further use once the capture is gone.

For the lifetime there are two candidates: the view holder and the item. A field on GiftItemViewHolder is the smaller step, but it follows the view and not the gift. A recycled holder would carry one gift's window over to another and could swallow the first tap on a row nobody has touched. A list may also bind a changed item into a different holder, and then the window would be lost again. The item is the thing being tapped, so the state belongs there.

A single static time for all rows would survive everything, but it would make a tap on one gift block a tap on its neighbour for 700 ms. The present code throttles each row by itself, and I want to keep that. One throttle object per GiftItem gives exactly that separation.

I put the rule into a small private nested class, ClickThrottle, instead of a bare long on the item. The item's other state is public display data, and a loose timestamp among those fields would invite someone to write to it. The class has one method, tryAccept, which takes the current time and answers yes or no. Taking the time as an argument keeps the rule free of the Android clock and makes the arithmetic easy to follow.

The starting state needs care. With element at 0 the present code relies on wall time being enormous. Time since boot is much smaller, and relying on it being over 700 would be true in practice but is an odd thing to lean on. A separate hasAccepted flag says directly that nothing has been clicked yet, so the first click on a new item passes whatever the clock reads.

The boundary must not move. Today a difference of exactly 700 is dropped and 701 passes, because the test is strictly greater than. The new check rejects when the difference is at most 700, which is the same line seen from the other side. Clicks at 1000, 1500 and 1800 still give accepted, dropped, accepted: the dropped one at 1500 does not move the window, so 1800 is measured from 1000 and is 800 ms later.

There is one change of order. The present listener invokes onClick first and stores the time afterwards. tryAccept stores it before the callback runs. With state that outlives the bind this is the safer order, since a callback that refreshes the row at once, or leads to another click, already finds the window closed. The stored value is still the reading taken when the click arrived. A callback that throws would see a difference too, because its click now counts as accepted.

bindData deserves a thought too, because it can refill an existing item. I leave the window alone there: a refresh right after a tap is the very case that lets the double click through. The price is that an item refilled with a different gift may ignore a tap for the rest of those 700 ms, which I accept and state in the comment. One caller creates a new GiftItem and fills it with bindData, and a new item starts with no window, so its first tap behaves as before. If such a caller rebuilds its items on every refresh, the window starts afresh with them; whether it does still has to be checked.

A test should pin down the sequence 1000, 1500, 1800 and the pair 700 and 701 ms after an accepted click. It should also bind one item twice between two quick clicks, once into the same holder and once into another, and expect a single call carrying the position from the bind that was clicked. Two separate items clicked in quick succession should both fire. No locking is needed, since binding and clicks happen on the main thread.

@@ -3,10 +3,12 @@
  * caller fills the fields through bindData, and createViewHolder builds a GiftItemViewHolder whose
  * bind casts the item back to GiftItem. Binding loads the image with rounded corners, sets the
  * name, count and delivery texts, shows or hides a sold-out tag from the stock string, and wires a
- * throttled image click that passes the bound position to onClick.
+ * throttled image click that passes the bound position to onClick. The throttle state lives in the
+ * item, so binding the same item again does not let an early second click through.
  */
 package app.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.LongRef;
 
 import com.bumptech.glide.Glide;
 
@@ -60,6 +61,13 @@
         }
     };
 
+    /**
+     * Decides which image clicks reach onClick. It belongs to the item and not to a holder or to a
+     * single bind, so the last accepted click is still known when the list binds this item again,
+     * even into another holder.
+     */
+    private final ClickThrottle imageClickThrottle = new ClickThrottle();
+
     public GiftItem() {
         super(R.layout.gift_item_view);
     }
@@ -73,6 +81,10 @@
     /**
      * Replaces every display field and the click listener in one call; each argument is checked
      * first, so a null throws before any field changes.
+     *
+     * <p>The click throttle is left as it is: a refresh right after a click must not let a second
+     * tap through. An item refilled with another gift may therefore ignore a tap for the rest of
+     * the running window.
      */
     public final void bindData(
             String name,
@@ -97,6 +109,45 @@
         this.onClick = actionListener;
     }
 
+    /**
+     * Lets one click through and then ignores the ones that follow it too closely. Dropped clicks
+     * do not extend the window, which always runs from the last accepted click.
+     *
+     * <p>Times are passed in and must come from a clock that never goes backwards, such as
+     * SystemClock.elapsedRealtime(). With the wall clock, setting the device to an earlier time
+     * would keep the row dead until the old time is reached again.
+     *
+     * <p>Binding and clicks both happen on the main thread, so there is no locking.
+     */
+    private static final class ClickThrottle {
+
+        /** A click has to come more than this many milliseconds after the last accepted one. */
+        private static final long WINDOW_MS = 700L;
+
+        /** Kept apart from the time, so that no clock value has to stand for "never clicked". */
+        private boolean hasAccepted = false;
+
+        /** Clock reading of the last accepted click; has no meaning while hasAccepted is false. */
+        private long lastAcceptedTime = 0L;
+
+        /**
+         * Returns whether a click at the given time may go through. An accepted click is recorded
+         * at once and starts a new window.
+         *
+         * <p>Example: clicks at 1000, 1500 and 1800 ms; 1000 is accepted, 1500 is only 500 ms
+         * later and dropped, and 1800 is 800 ms after the last accepted click so it is accepted.
+         */
+        boolean tryAccept(long currentTime) {
+            if (hasAccepted && currentTime - lastAcceptedTime <= WINDOW_MS) {
+                return false;
+            }
+
+            hasAccepted = true;
+            lastAcceptedTime = currentTime;
+            return true;
+        }
+    }
+
     public static final class GiftItemViewHolder extends BaseViewHolder {
 
         public final Lazy binding;
@@ -134,22 +185,19 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPxByXdpi(binding.ivImg.getContext(), 4))))
                     .into(binding.ivImg);
 
-            // A new holder for the last accepted click time is made on every bind and starts at 0,
-            // so the first click after binding always passes and rebinding resets the window.
-            final LongRef lastClickTime = new LongRef();
+            // The throttle is taken from the item, so a rebind replaces the listener and its
+            // position but keeps the time of the last accepted click.
+            final ClickThrottle clickThrottle = data.imageClickThrottle;
 
             // Ignores clicks that follow the previous accepted one within 700 ms
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: clicks at 1000, 1500 and 1800 ms; 1000 is accepted, 1500 is only
-                    // 500 ms later and dropped, and 1800 is 800 ms after the last accepted click
-                    // so it fires.
-                    if (currentTime - lastClickTime.element > 700L) {
+                    // The click is recorded before the callback runs, so a callback that refreshes
+                    // this row already finds the window closed.
+                    if (clickThrottle.tryAccept(SystemClock.elapsedRealtime())) {
                         Intrinsics.checkNotNullExpressionValue((Object) view, "it");
                         data.onClick.invoke(position);
-                        lastClickTime.element = currentTime;
                     }
                 }
             });
